Simply refreshing the login screen can rewrite the user's notification settings. Each of the three switches stands for several stored settings and shows as on only if all of them are on. When a refresh moves a switch, the app treats it as if the user had moved it and overwrites every setting in that group. Someone with reply notifications off and favorite notifications on can lose the favorite ones without touching anything. Displaying the stored settings must never change or save them. Only a real toggle by the user should, and it should work exactly as it does today.

updateButtons reads the current user and calls setChecked on commentSwitch, topicSwitch and moderatorSwitch. Those switches have OnCheckedChangeListener instances that write back to the current user. Android calls such a listener whenever the checked state changes, whether a finger or code caused it, so a method that is only meant to display the settings also writes them. The existing comments already describe this effect; it is the behaviour itself that is wrong.

A redundant save would be merely wasteful if the mapping were one to one, but it isn't. The comment switch combines the reply and favorite disabled flags, the topic switch combines two topic flags, and the moderator switch combines four notify flags. Reading collapses several values into one boolean, and the listener then spreads that boolean over all of them. A mixed combination can't survive that round trip.

Take a user whose reply notifications are disabled and whose favorite notifications are not, while commentSwitch still shows on from an earlier state. The expression passed to setChecked is !true && !false, which is false. The switch moves from on to off, the listener runs with isChecked false, and it sets both disabled flags to true and saves. Favorite notifications are now off although nobody asked for that. With the new lines the switch still ends up off, but the listener returns before touching either flag, so the user keeps true and false as stored. The moderator switch behaves the same way: three flags true and one false evaluates to false, and if the switch was on, all four are currently set to false. With the guard, the three true flags stay true.

There is a milder case as well. If both comment flags are false, meaning neither kind is disabled, and the switch starts off, setChecked(true) fires the listener, which writes the same two values back and saves the user. Nothing is lost, but it is a needless background save caused by drawing the screen. The same guard stops that one too.

I'll use a boolean field, syncingSwitches, that is true only while updateButtons sets the three switches, and have each listener return at once when it is set. This works because setChecked calls its listener synchronously on the same thread, so the callback is over before the flag is cleared. I clear it in a finally block: if a getter or setChecked throws and the activity somehow carries on, a flag stuck at true would make every later toggle by the user silently do nothing, which is worse than the present fault.

The obvious alternative is to detach the listeners before setChecked and attach them again afterwards. That means keeping three listener objects in fields and restoring each one correctly, which is more to get wrong for the same result. Switching to click listeners is not equivalent, because a switch can also be dragged, and a drag does not necessarily arrive as a click. Comparing the new state with the stored settings inside the listener doesn't help either, since a mixed state is exactly where the two differ in a way the listener cannot interpret.

A genuine toggle has to stay as it is. Outside the refresh the flag is false, so the listeners run their existing setters with the same arguments. Turning the moderator switch on from a mixed state still sets all four flags to true, which is a deliberate choice by the user. The comment above commentSwitch says that updateButtons triggers a save, so it has to change along with the comment beside the setChecked calls. CommentsActivity and DiscussionActivity only start this screen with a plain intent, so nothing changes for them.

A test should put a switch in the on position, give the current user a mixed pair of flags, refresh, and check that the switch is off, both flags are unchanged and no save was requested. The moderator group deserves the same check with three flags true and one false. A second test should toggle a switch after a refresh and confirm that the whole group is written and the user is saved, which also proves that the flag was cleared.

@@ -121,6 +121,12 @@
      * the Parse logout.
      */
     private AccessTokenTracker accessTokenTracker;
+    /**
+     * True only while updateButtons copies the stored settings into the switches. The switch
+     * listeners ignore changes made during that time, because one switch stands for several
+     * settings and writing its state back would overwrite a mixed combination.
+     */
+    private boolean syncingSwitches;
 
     @NonNull
     private static String buildFacebookProfilePhotoUrl(String facebookId) {
@@ -320,11 +326,15 @@
 
         // A checked switch clears both the reply and favorite disabled flags, and an unchecked one
         // sets both. updateButtons shows it checked only when neither is disabled. Note that
-        // setChecked from updateButtons also fires this listener when the state changes, which
-        // saves the user.
+        // setChecked from updateButtons also fires the switch listeners when the state changes, so
+        // each of them returns early while syncingSwitches is set and saves only user toggles.
         commentSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingSwitches) {
+                    return;
+                }
+
                 ParseHelper.getCurrentUser().setReplyNotificationsDisabled(!isChecked);
                 ParseHelper.getCurrentUser().setFavoriteNotificationsDisabled(!isChecked);
                 ParseHelper.getCurrentUser().saveInBackground();
@@ -334,6 +344,10 @@
         topicSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingSwitches) {
+                    return;
+                }
+
                 ParseHelper.getCurrentUser().setTopicPostNotificationsDisabled(!isChecked);
                 ParseHelper.getCurrentUser().setTopicFavoriteNotificationsDisabled(!isChecked);
                 ParseHelper.getCurrentUser().saveInBackground();
@@ -346,6 +360,10 @@
         moderatorSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingSwitches) {
+                    return;
+                }
+
                 ParseHelper.getCurrentUser().setNotifyAllComments(isChecked);
                 ParseHelper.getCurrentUser().setNotifyFlaggedComments(isChecked);
                 ParseHelper.getCurrentUser().setNotifyAllTopics(isChecked);
@@ -519,10 +537,16 @@
         final me.dwnld.core.network.objects.parse.User user = ParseHelper.getCurrentUser();
         if (user != null) {
             // Switch states are set before the visibility changes. Each setChecked that changes a
-            // state fires the matching listener, which saves the user.
-            commentSwitch.setChecked(!user.getReplyNotificationsDisabled() && !user.getFavoriteNotificationsDisabled());
-            topicSwitch.setChecked(!user.getTopicPostNotificationsDisabled() && !user.getTopicFavoriteNotificationsDisabled());
-            moderatorSwitch.setChecked(user.getNotifyAllComments() && user.getNotifyAllTopics() && user.getNotifyFlaggedComments() && user.getNotifyFlaggedTopics());
+            // state fires the matching listener at once, and the flag tells it that the change only
+            // displays the stored settings and must not be written back.
+            syncingSwitches = true;
+            try {
+                commentSwitch.setChecked(!user.getReplyNotificationsDisabled() && !user.getFavoriteNotificationsDisabled());
+                topicSwitch.setChecked(!user.getTopicPostNotificationsDisabled() && !user.getTopicFavoriteNotificationsDisabled());
+                moderatorSwitch.setChecked(user.getNotifyAllComments() && user.getNotifyAllTopics() && user.getNotifyFlaggedComments() && user.getNotifyFlaggedTopics());
+            } finally {
+                syncingSwitches = false;
+            }
         }
 
         if (user == null) {
